Opening an existing item and pressing Save, without touching the group, category or vendor combos, can quietly move the item to a different group, category or vendor, and can change its type. This happens when two groups, categories or ledgers share a name, and when the item's stored type, group or category is no longer in the loaded lists. The form should show and save exactly the stored record for each of these. If a stored group or category cannot be found, the user should be made to choose one rather than have a neighbour picked for them.

The form relies on one rule throughout: the groups, categories and vendors lists line up with their combos by index. In save() the chosen records are read back as groups.get(Box_Group.getSelectedIndex()), categories.get(Box_Category.getSelectedIndex()) and vendors.get(Box_Vendor.getSelectedIndex()). The combos hold plain String names, filled from getCategoryName() and getLedgerName(). In loadItem the stored record is located by id and then selected with setSelectedIndex(i).

The first weakness comes from how a Swing combo stores its selection. setSelectedIndex(i) does not keep the index. It selects the element at i, and getSelectedIndex() later returns the first element that equals the selection. With String entries, two ledgers with the same name cannot be told apart. Suppose the vendors list has "CITY TRADERS" at index 3 and again at index 7, and the item belongs to the ledger at 7. loadItem calls setSelectedIndex(7), getSelectedIndex() then reports 3, and save writes vendors.get(3).getId() as the company id. The same thing happens with two groups of equal name, or two equal category names within a group. The item moves without anyone touching the combo.

The second weakness is what happens when the stored id is not found. A DefaultComboBoxModel selects its first element as soon as that element is added, and nothing in loadItem clears this. If the item's group id does not appear in groups, perhaps because the loader no longer returns that group, Box_Group stays on index 0. loadCategories then fills the categories of that first group, whose first category is auto-selected, and the category loop finds nothing to change. Pressing Save writes the first group and its first category. The type has the same problem. setSelectedItem on a non-editable combo ignores a value that is not among its items, so an item whose stored type is missing from the type list keeps the first type, and save() stores that type's name in its place.

For duplicate names I want the combo entries to be distinct objects. A small private wrapper that holds the name, shows it through toString and keeps the identity equality it inherits is enough. Box_Group, Box_Category and Box_Vendor become combos of these entries, and Box_Type stays a String combo, because the type is saved by its name and duplicate type names cannot misroute anything. save() needs no change: its index lookups become correct once the index is preserved, and the comment on the lists, that a combo index is also an index into the list, becomes strictly true. Another option is to subclass the combo or its model and remember the index, but that fights Swing's contract, while distinct entries work with it.

For missing records, loadItem clears each selection before it searches. Box_Group.setSelectedIndex(-1) fires the action listener, so loadCategories runs with index -1 and leaves the category list empty. Selecting the stored group fires it again and loads that group's categories. I then clear Box_Category with setSelectedIndex(-1) to undo the auto-selection of the first category, and select the stored one if it is there. Box_Vendor is cleared the same way before its loop. On the first load this repeats what loadLists already does, and on the reload after a save it removes any stale choice.

The outcomes follow from the checks save() already has. A missing category, or a missing group (which leaves the categories empty), now stops the save at "Please select a category.", so the user must choose instead of having the first entries chosen for them. A missing vendor leaves Box_Vendor at -1, and the existing branch keeps the previous company id, which is the stored one. The behaviour the comment describes, "With no vendor chosen, the item keeps its previous company id", now applies to this case as well.

For the type, refusing to save would be too strict, because the type is only a name. Instead, if the stored type is non-empty and not among the combo's items, I append it and then select it, so saving writes back the same name. A small helper walks the items with getItemCount and getItemAt to check this. It also keeps a reload after saving from appending the name a second time. A null or empty stored type behaves as it does now. setSelectedItem(null) clears the selection and save() writes the empty string.

Two examples show the difference. With the two "CITY TRADERS" ledgers, the current code saves the id of the ledger at index 3. With distinct entries, getSelectedIndex() stays 7 and the stored id is written back unchanged. With a stored group id absent from groups, the current code saves groups.get(0) and the first category of that group. The new code shows empty group and category selections and refuses to save until the user picks a category.

There are edge cases to check. setSelectedIndex(-1) is valid on an empty combo, so an empty group or category list causes no exception. Clearing the group fires loadCategories once more than before, but with no group selected that call runs no category query. New items go through loadLists only, and there the first group and its first category are still pre-selected as before. The shown text and the vendor's initial selection stay as they are.

Callers construct the form with new Inventory_Master() or new Inventory_Master(id) and read its title. Both still compile and behave the same. The combos are private and unnamed. A test helper that drives them by index keeps working, but one that selects a group or vendor by passing its name string would need to select by index instead. That probably does not happen, but the support helpers still have to be checked.

A test should open an item whose vendor shares its name with an earlier ledger, press Save, and assert the stored company id is unchanged. It should do the same for two groups with equal names. A second case should open an item whose category is not returned for its group. It should assert that no category is selected and that saving is refused. A third should open an item whose type is missing from the type list, save it, and assert the stored type name is unchanged.

The change stays within this form's own job, turning combo selections back into the right records. Nothing about the stored format, the Inventory_Save calls or the BL, LPL and tax arithmetic changes.

@@ -66,12 +66,13 @@
             Box_Type.addItem(type.getName());
         }
         groups = new Category_Loader().loadAllGroups();
+        // Each entry is its own object, so groups or ledgers with equal names keep their own index.
         for (InvCategory grp : groups) {
-            Box_Group.addItem(grp.getCategoryName());
+            Box_Group.addItem(new Choice(grp.getCategoryName()));
         }
         vendors = new LedgerList2().getAll();
         for (Ledgers l : vendors) {
-            Box_Vendor.addItem(l.getLedgerName());
+            Box_Vendor.addItem(new Choice(l.getLedgerName()));
         }
         // No vendor is selected at first. The loop then picks the ledger whose id equals the
         // master's company id, if there is one.
@@ -94,7 +95,7 @@
         // The index is -1 only when there are no groups, and then the category list stays empty.
         categories = g < 0 ? new ArrayList<>() : new Category_Loader().loadAllCategories(groups.get(g).getId());
         for (InvCategory cat : categories) {
-            Box_Category.addItem(cat.getCategoryName());
+            Box_Category.addItem(new Choice(cat.getCategoryName()));
         }
     }
 
@@ -110,19 +111,32 @@
         TF_Code.setText(master.getCode());
         TF_Name.setText(master.getName());
         TF_ShortName.setText(master.getShortName());
-        Box_Type.setSelectedItem(master.getInvType());
-        // Setting the group index fires loadCategories, so the loop below searches the categories
-        // of the item's own group.
+        // A stored type that is no longer listed is added, so that saving keeps it instead of the
+        // first type in the list.
+        String type = master.getInvType();
+        if (type != null && !type.isEmpty() && !hasItem(Box_Type, type)) {
+            Box_Type.addItem(type);
+        }
+        Box_Type.setSelectedItem(type);
+        // Nothing stays selected unless the stored record is found, so a missing group or category
+        // makes save ask for one instead of taking the first entry. Clearing the group fires
+        // loadCategories with no group; setting the group index fires it again, so the loop below
+        // searches the categories of the item's own group.
+        Box_Group.setSelectedIndex(-1);
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId() == master.getGroupId()) {
                 Box_Group.setSelectedIndex(i);
             }
         }
+        // Loading the categories selects the first one, which is cleared before the search.
+        Box_Category.setSelectedIndex(-1);
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == master.getCategoryId()) {
                 Box_Category.setSelectedIndex(i);
             }
         }
+        // With no vendor found, none is selected and save keeps the stored company id.
+        Box_Vendor.setSelectedIndex(-1);
         for (int i = 0; i < vendors.size(); i++) {
             if (vendors.get(i).getId() == master.getCompanyId()) {
                 Box_Vendor.setSelectedIndex(i);
@@ -360,6 +374,34 @@
         p.add(c2);
     }
 
+    private static boolean hasItem(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A combo entry shown by its name. Entries are equal only to themselves, so two records with
+     * the same name stay apart and the combo's selected index is the position of the chosen
+     * record.
+     */
+    private static final class Choice {
+
+        private final String name;
+
+        Choice(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /**
      * These start empty for a new item and are replaced as a whole by loadItem.
      */
@@ -376,7 +418,8 @@
     private ArrayList<Ledgers> vendors = new ArrayList<>();
 
     private JTextField TF_Code, TF_Name, TF_ShortName, TF_Description;
-    private JComboBox<String> Box_Type, Box_Group, Box_Category, Box_Vendor;
+    private JComboBox<String> Box_Type;
+    private JComboBox<Choice> Box_Group, Box_Category, Box_Vendor;
     private JTextField TF_Packing, TF_Unit, TF_SubUnit, TF_SubUnitValue, TF_Weight, TF_LProof;
     private JTextField TF_Batch, TF_Mrp, TF_Cost, TF_Price, TF_Vat, TF_Adv, TF_Fees, TF_Opening;
     private JButton Btn_Save, Btn_Delete;
